The like control on these rows gives no sign that an item has already been liked. A screen that knows which items the user liked earlier also has no way to tell the adapter, so the first tap there raises the shown count again. Liked rows should look liked, and callers should be able to pass in ids that are already liked.

Today the adapter keeps a private set, `upIds`, of the feed ids liked on this screen. When the user taps `layout_up` while logged in, `upIds.add` returns true only the first time for an id. Only on that first tap does `increaseUpCount` bump `up_count` and refresh the list, so the number goes up once per item. The set is never consulted in `convert`, though, so the row looks the same before and after a like. The set also starts empty every time the adapter is built, and nothing outside the class can fill it. An item the user liked on an earlier visit is therefore counted again on the first tap. Take an item "42" with `up_count` 5 that the user already liked: a tap shows 6 now, although the server counts one like per user.

I want to reuse `upIds` as the single source of truth rather than add a second structure. In `convert`, `layout_up` gets marked selected when its id is in the set. Its background probably has a selector, so the liked state shows without any layout change. Because `increaseUpCount` already calls `notifyDataSetChanged`, a fresh like rebinds the row and the selection appears at once. I also add a public method that records ids already liked. It takes an `Iterable<String>` so callers can pass any collection without a new import. It refreshes only when at least one id was new. I considered reading a liked flag off `FeedDetail`, but that would depend on a field I cannot rely on. An explicit caller-supplied set keeps the adapter honest about what it knows.

Null ids are skipped, since `getId()` values come from the server. Marking an id that is not in `data` is harmless: it only takes effect if such a row is shown later. The tap path stays as it is. `upfeed` is still called on every logged-in tap, and a marked id no longer raises the count. With "42" marked, a tap leaves `up_count` at 5 and the row stays selected. Without marking, the first tap shows 6 and selects the row, and later taps keep 6. The field comment needs to mention that ids can also come from the caller.

A test should check three things. Marking an id makes its row selected. A later tap on that row leaves `up_count` unchanged. Marking only ids that are already known triggers no refresh.

@@ -22,7 +22,7 @@
  * Shows FeedDetail entries in a comment-style row.
  */
 public class CommentTagAdapter extends RcQuickAdapter<FeedDetail> {
-    /** Ids already liked on this screen; the server counts one like per user. */
+    /** Ids liked on this screen or marked as liked by the caller; the server counts one like per user. */
     private final Set<String> upIds = new HashSet<>();
 
     public CommentTagAdapter(Context context) {
@@ -35,6 +35,7 @@
         holder.getTextView(R.id.tv_content)
                 .setText(feedDetail.getContent());
         holder.getTextView(R.id.tv_up).setText(FeedModel.getZanString(feedDetail));
+        holder.getViewById(R.id.layout_up).setSelected(upIds.contains(feedDetail.getId()));
         holder.getViewById(R.id.layout_up).setOnClickListener(v -> {
             if (UserUtils.isLoggedIn()) {
                 // The count rises once per item, before upfeed is called and whatever it does, so
@@ -69,4 +70,18 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records feeds the user already liked elsewhere, so their rows show as liked and a tap
+     * does not raise the count a second time.
+     */
+    public void markUpped(Iterable<String> feedIds) {
+        boolean changed = false;
+        for (String feedId : feedIds) {
+            if (feedId != null && upIds.add(feedId)) changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
